Loading a version-2 points file fails in confusing ways when its keys are valid UUIDs that are not written in the usual lowercase form. A Draft or bounty receipt keyed in uppercase passes the first read, but the follow-up number check then looks it up under a different spelling and crashes with a NullPointerException instead of loading or rejecting cleanly. Bad keys, bad session ids and duplicate spellings of one player also escape as library parse errors rather than IllegalArgumentException. The loader should read the file once, accept any UUID spelling, reject collisions, and report malformed data consistently.

Right now decode reads the file twice. It first checks the raw balances with exactInt and checks the version. It then hands the whole element to Gson, either as a Document record or as a Map<UUID, Integer> for the legacy shape. After that it walks the typed maps, and for each receipt it goes back into the raw tree to run exactInt on count or mask. That return trip is the weak point. It finds the raw entry with entry.getKey().toString(), and that is the canonical lowercase spelling of the parsed UUID, not the key as it appears in the file.

Take a draftReceipts entry keyed "1-1-1-1-1" with {"session": some UUID, "count": 2}. UUID.fromString accepts that spelling, so Gson builds the map without complaint. The lookup then asks for "00000001-0001-0001-0001-000000000001", getAsJsonObject returns null, and the chained .get("count") throws a NullPointerException. An uppercase key fails the same way. Callers that only expect IllegalArgumentException, or the ArithmeticException and DateTimeParseException that exactInt and LocalDate.parse already throw, get a crash they do not handle.

The split also makes errors depend on which pass sees a problem first. A non-UUID key, a session that is not a UUID, or two spellings that collapse to one UUID are all caught inside Gson, so they probably come out as Gson's own syntax exceptions and not as IllegalArgumentException. A draft count of 1.5 probably fails in Gson's integer adapter before exactInt gets a look, even though a balance of 1.5 fails in exactInt with ArithmeticException. So the same malformed number throws different exceptions depending on where it sits.

I could patch only the lookup, for example by scanning the raw draftReceipts object for a key that parses to the same UUID. That fixes the NullPointerException but keeps both passes, the inconsistent exceptions, and Gson's own exceptions on key collisions. The file's stated aim is to throw on anything malformed instead of repairing it, and a single pass that builds the maps straight from the JsonObject fits that aim better. Gson reflection adds nothing the tree does not already give us. Once every field is read by hand there is nothing left to re-check, so Gson and TypeToken can go.

The new shape works like this. The first balances loop still runs before the version check and still calls exactInt, so {"@":1.5} still throws ArithmeticException from intValueExact and a negative balance still gives "Invalid point balance". That same loop now also parses each key and puts the value into a LinkedHashMap, which keeps file order as Gson's map did. For a versioned file, draftReceipts must be present and not null, or decode throws "Unsupported point ledger" as it does today when Gson leaves that component null. Each receipt must be an object with a string session that parses as a UUID and a count that passes exactInt and is at least 1. Any other shape, apart from a count that exactInt rejects, gives "Invalid Draft receipt". bountyReceipts may be absent, which gives an empty map. If the key is present it must be an object, so an explicit null still gives "Invalid bounty receipts". Each bounty receipt needs a string day and a mask from 1 to 7, and LocalDate.parse(day) still runs, so a bad date still throws DateTimeParseException.

Keys go through one helper that parses them with UUID.fromString and rethrows failures as IllegalArgumentException with the section's message. If map.put returns an earlier value, that helper also rejects the key, because two spellings of one player mean the file is ambiguous and letting the later entry win would be a quiet repair. A session string goes through the same UUID parse.

Some small helpers keep the section code short: one requires an object, one requires a non-null element, one requires a JSON string, and one does the key parse plus the duplicate check. Wrapping count and mask in the non-null check keeps the message at "Invalid Draft receipt" or "Invalid bounty receipt" when the field is missing. Today Gson fills a missing int with 0 and the range check rejects it with that message, and I want that text to stay. A quoted count such as "2" still fails in exactInt, because isNumber is false for a string primitive, just as the raw re-check rejects it today.

With the new code, the "1-1-1-1-1" draft receipt from above loads: the key parses to 00000001-0001-0001-0001-000000000001, the session is read, count 2 passes exactInt and the bound, and the receipt goes into the map under the canonical UUID. A versioned file with balances keyed both "A..." and "a..." for the same UUID now throws IllegalArgumentException "Invalid point balance" and no longer escapes as a Gson exception. A legacy file like {"@":40}, with a valid UUID in place of @, still gives a version-2 Document with that balance and two empty receipt maps.

Some behaviour does change, and I accept it. Key parsing now happens in the first balances loop, so a versioned file with version 3 and a non-UUID balance key reports "Invalid point balance" where it used to report "Unsupported point ledger". Both are IllegalArgumentException. A draft count or bounty mask of 1.5 now throws ArithmeticException, as a balance of 1.5 already does. A receipt section that is an array instead of an object now gives the section's IllegalArgumentException. Unknown top-level fields are still ignored, as Gson ignored them. The returned Document always has version 2, and that matches the only version decode accepts.

The class comment says numbers are checked on both the raw JSON and the Gson maps. That stops being true, so I update it to describe the single read and the key rule. The comment about the version key choosing the shape, and the one on bountyReceipts being absent versus null, stay accurate. I keep the null-versus-absent wording next to the new bounty code.

Tests should cover several cases. Uppercase and short-form UUID keys in all three sections should load and come back under the canonical UUID. Two spellings of one UUID should throw IllegalArgumentException. A non-UUID key or session should throw IllegalArgumentException. A draft count of 1.5 should throw ArithmeticException. The existing legacy, receipt, 1.5 balance and bad-date cases should keep passing unchanged.

@@ -2,18 +2,17 @@
  * Decodes the points file into a version-2 document of balances, Draft receipts and bounty
  * receipts, and throws on anything malformed instead of repairing it. It accepts either a
  * versioned object or a legacy flat map from player UUID to points. A legacy map becomes a
- * version-2 document with no receipts. Numbers are checked both on the raw JSON through exactInt
- * and on the typed maps Gson builds.
+ * version-2 document with no receipts. Every field is read once from the raw JSON tree: numbers
+ * go through exactInt, and each key is parsed as a UUID, with two spellings of one UUID rejected.
  */
 package com.example.cobblechallenge.util;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,58 +38,44 @@
         // balances, and a legacy file is itself the balance map.
         JsonObject balances = object.has("version") ? object.getAsJsonObject("balances") : object;
         if (balances == null) throw new IllegalArgumentException("Missing point balances");
+        Map<UUID, Integer> balanceMap = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : balances.entrySet()) {
-            if (exactInt(entry.getValue()) < 0) throw new IllegalArgumentException("Invalid point balance");
+            int points = exactInt(entry.getValue());
+            if (points < 0) throw new IllegalArgumentException("Invalid point balance");
+            put(balanceMap, entry.getKey(), points, "Invalid point balance");
         }
 
         if (object.has("version") && exactInt(object.get("version")) != 2) {
             throw new IllegalArgumentException("Unsupported point ledger");
         }
-        Gson gson = new Gson();
-        Document document;
+        Map<UUID, Receipt> draftReceipts = new LinkedHashMap<>();
+        Map<UUID, BountyReceipt> bountyReceipts = new LinkedHashMap<>();
         if (object.has("version")) {
-            document = gson.fromJson(json, Document.class);
-            if (document.version() != 2 || document.balances() == null || document.draftReceipts() == null) {
-                throw new IllegalArgumentException("Unsupported point ledger");
+            JsonElement drafts = object.get("draftReceipts");
+            if (drafts == null || drafts.isJsonNull()) throw new IllegalArgumentException("Unsupported point ledger");
+            for (Map.Entry<String, JsonElement> entry : section(drafts, "Invalid Draft receipt").entrySet()) {
+                JsonObject receipt = section(entry.getValue(), "Invalid Draft receipt");
+                UUID session = uuid(text(receipt.get("session"), "Invalid Draft receipt"), "Invalid Draft receipt");
+                int count = exactInt(required(receipt.get("count"), "Invalid Draft receipt"));
+                if (count < 1) throw new IllegalArgumentException("Invalid Draft receipt");
+                put(draftReceipts, entry.getKey(), new Receipt(session, count), "Invalid Draft receipt");
             }
             // A file with no bountyReceipts key gets an empty map, but a key that is present with
             // a null value is rejected.
-            if (document.bountyReceipts() == null) {
-                if (object.has("bountyReceipts")) {
-                    throw new IllegalArgumentException("Invalid bounty receipts");
+            JsonElement bounties = object.get("bountyReceipts");
+            if (bounties != null) {
+                for (Map.Entry<String, JsonElement> entry : section(bounties, "Invalid bounty receipts").entrySet()) {
+                    JsonObject receipt = section(entry.getValue(), "Invalid bounty receipt");
+                    String day = text(receipt.get("day"), "Invalid bounty receipt");
+                    int mask = exactInt(required(receipt.get("mask"), "Invalid bounty receipt"));
+                    if (mask < 1 || mask > 7) throw new IllegalArgumentException("Invalid bounty receipt");
+                    // The day must parse as an ISO date, or parsing throws.
+                    LocalDate.parse(day);
+                    put(bountyReceipts, entry.getKey(), new BountyReceipt(day, mask), "Invalid bounty receipt");
                 }
-                document = new Document(2, document.balances(), document.draftReceipts(), new HashMap<>());
-            }
-        } else {
-            Map<UUID, Integer> legacy = gson.fromJson(json,
-                new TypeToken<Map<UUID, Integer>>() {}.getType());
-            document = new Document(2, legacy, new HashMap<>());
-        }
-        for (Map.Entry<UUID, Integer> entry : document.balances().entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null || entry.getValue() < 0) {
-                throw new IllegalArgumentException("Invalid point balance");
             }
         }
-        for (Map.Entry<UUID, Receipt> entry : document.draftReceipts().entrySet()) {
-            Receipt receipt = entry.getValue();
-            if (entry.getKey() == null || receipt == null || receipt.session() == null || receipt.count() < 1) {
-                throw new IllegalArgumentException("Invalid Draft receipt");
-            }
-            // Gson has already turned count into an int, so the raw value is read again to reject
-            // fractional or out-of-range numbers.
-            exactInt(object.getAsJsonObject("draftReceipts").getAsJsonObject(entry.getKey().toString()).get("count"));
-        }
-        for (Map.Entry<UUID, BountyReceipt> entry : document.bountyReceipts().entrySet()) {
-            BountyReceipt receipt = entry.getValue();
-            if (entry.getKey() == null || receipt == null || receipt.day() == null ||
-                receipt.mask() < 1 || receipt.mask() > 7) {
-                throw new IllegalArgumentException("Invalid bounty receipt");
-            }
-            // The day must parse as an ISO date, or parsing throws.
-            LocalDate.parse(receipt.day());
-            exactInt(object.getAsJsonObject("bountyReceipts").getAsJsonObject(entry.getKey().toString()).get("mask"));
-        }
-        return document;
+        return new Document(2, balanceMap, draftReceipts, bountyReceipts);
     }
 
     private static int exactInt(JsonElement value) {
@@ -100,4 +85,35 @@
         // intValueExact throws for 2.5 or 3000000000, so only whole numbers within int range pass.
         return value.getAsBigDecimal().intValueExact();
     }
+
+    private static JsonObject section(JsonElement value, String message) {
+        if (value == null || !value.isJsonObject()) throw new IllegalArgumentException(message);
+        return value.getAsJsonObject();
+    }
+
+    private static JsonElement required(JsonElement value, String message) {
+        if (value == null || value.isJsonNull()) throw new IllegalArgumentException(message);
+        return value;
+    }
+
+    private static String text(JsonElement value, String message) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(message);
+        }
+        return value.getAsString();
+    }
+
+    private static UUID uuid(String text, String message) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    // Keys are parsed as UUIDs rather than compared as text, so two spellings of one player
+    // would collapse into one entry; that is rejected instead of letting the later value win.
+    private static <V> void put(Map<UUID, V> map, String key, V value, String message) {
+        if (map.put(uuid(key, message), value) != null) throw new IllegalArgumentException(message);
+    }
 }
